In the plain single-choice picker, taps are thrown away only when the Cancel button is pressed. Closing the picker with back or a tap outside keeps the tapped row. The next opening then preselects it, and OK commits a choice that was never confirmed. Every way of leaving without OK should discard the taps.

The AlertDialog picker records taps directly in mChecked through the single-choice click handler. The negative button is the only place that calls reset() to rebuild the flags from mValues before dismissing. AlertDialog can also close through cancellation, by the back key or a touch outside when the dialog is cancelable. That path runs no code of ours, so the tapped flag stays set. On the next click, startedValue comes from mChecked.indexOf(true), so the abandoned row is preselected. The positive button commits whatever mChecked holds.

Take options A, B, C with B stored. The user opens the picker, taps C, and presses back. Today mChecked stays false, false, true. Reopening highlights C, and pressing OK at once writes C through data.updateValue and posts both events. With the fix, the cancel rebuilds the flags to false, true, false. The reopened picker highlights B, and OK re-commits B.

I could copy reset() into a second dismiss-related callback. Instead I route everything through one cancel listener on the builder. The negative button calls dialog.cancel(), which fires the same listener as back and an outside tap and still closes the dialog. The reset logic then lives in one place. An OnDismissListener would be the wrong hook, because dismissal also follows OK. Resetting there would rebuild from mValues, and it is not certain that data.updateValue changes that same list. The existing behaviour is that the OK pick stays in the flags until the next bind, and that has to stay. Calling reset() at the start of every click would have the same risk.

Nothing outside the non-filterable branch changes. The filterable dialog never reads the parallel lists. The comment now above the reset call moves into the cancel listener and is widened to cover all non-OK exits. A test should tap a row and cancel through the back key, then check that the reopened picker preselects the stored value. It should also check that OK followed by a reopen still shows the new pick.

@@ -137,11 +137,19 @@
                     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel rebuilds the flags from the stored values, dropping the taps
-                            // made in the dialog; OK does not, so its pick stays in the flags
-                            // until the next bind.
+                            // Goes through cancel so the button, back and an outside tap all
+                            // reach the same cancel listener below.
+                            dialog.cancel();
+                        }
+                    });
+
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Every way of leaving without OK rebuilds the flags from the stored
+                            // values, dropping the taps made in the dialog; OK does not, so its
+                            // pick stays in the flags until the next bind.
                             reset();
-                            dialog.dismiss();
                         }
                     });
 
